Changing an entry in the user dialog's mail server, address book or SMTP list takes two steps: select the row, then press that list's Edit button. Users expect a double click on a row to open the same edit dialog, as most list-based editors do. A double click on empty space below the rows, or on a list whose Edit button is disabled, should do nothing.

Each list is a JList set to single selection. Its record can only be edited through the matching button: jbPOP_Edit, jbAB_Edit or jbSMTP_Edit. Each handler reads getSelectedIndex, returns when it is below zero, and otherwise opens the sub-dialog for the record at that index. The lists have no mouse handling. The only listener on any of them is the key listener on jServerList1, and its handler body is empty. So a double click today only selects the row under the pointer. The first click of a double click already sets the selection, which means the edit handlers would pick up the clicked row unchanged if something called them.

I want a single mouse listener per list that forwards to the existing handler. Copying the open-dialog logic into the listener would give two places where the index alignment between the row Vector and mUser's table could drift apart. The handlers ignore their ActionEvent, so passing null is safe. I also gate each call on the matching Edit button's isEnabled(). The double click then works exactly when the button would, and it follows the enabling rules that writeFields and the New and Delete handlers already apply. Hooking the empty keyPressed method instead would only help the server list and would not address the mouse case.

The edge case is where the click lands. locationToIndex returns the nearest row even when the pointer is in the blank area under the last row. Without a check, double-clicking empty space would edit the last record. A small helper therefore requires a click count of 2 and the first mouse button. It takes the index from locationToIndex, rejects -1, which is what an empty list gives, and then requires that getCellBounds for that row contains the click point. The helper needs java.awt.Rectangle and java.awt.event.MouseEvent imported. The anonymous adapters use the fully qualified java.awt.event.MouseAdapter, as the key adapters in jbInit do.

Take a server list with two rows. A double click on the second row today leaves row 1 selected and nothing more. With the change it opens XPop_ImapDlg for mail table record 1, and on OK the row text is rewritten at index 1, as the button already does. A double click below those two rows does nothing either way. The address book and SMTP lists behave the same, and the SMTP edit keeps its own habit of leaving this dialog visible. No existing result, message or default changes. A test should pin down three cases. A double click inside a row's cell edits that row. A double click outside every cell, or on an empty list, calls no handler. A double click is ignored while the list's Edit button is disabled.

@@ -16,8 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -600,6 +602,47 @@
 		jAddrList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jAddrPane2.getViewport().setView(jSMTPList1);
 		jSMTPList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// A double click on a row does what the list's Edit button does, only while that button is
+		// enabled.
+		jServerList1.addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (isRowDoubleClicked(jServerList1, e) && jbPOP_Edit.isEnabled())
+					jbPOP_Edit_actionPerformed(null);
+			}
+		});
+		jAddrList1.addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (isRowDoubleClicked(jAddrList1, e) && jbAB_Edit.isEnabled())
+					jbAB_Edit_actionPerformed(null);
+			}
+		});
+		jSMTPList1.addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (isRowDoubleClicked(jSMTPList1, e) && jbSMTP_Edit.isEnabled())
+					jbSMTP_Edit_actionPerformed(null);
+			}
+		});
+	}
+
+	/**
+	 * True for a first-button double click that lands inside a row's cell, not in the empty space
+	 * below the last row or in an empty list.
+	 */
+	private boolean isRowDoubleClicked(JList list, MouseEvent e)
+	{
+		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+			return false;
+		int row = list.locationToIndex(e.getPoint());
+		if (row < 0)
+			return false;
+		Rectangle cell = list.getCellBounds(row, row);
+		return cell != null && cell.contains(e.getPoint());
 	}
 
 	/**
